In the sample list, a row whose sample is not new offers no button at all, so a finished sample cannot be opened from its row. Let a screen opt in to viewing those samples through the existing view button. Screens that don't opt in must look and behave as they do now.

Each row has a view button and an edit button. The view button is set to GONE unconditionally, and the edit button is GONE whenever isNew is false. For a sample with isNew false at position 0, the label reads "1." with its time beside it and both buttons are hidden. Only new samples can be acted on, although the row already has a control meant for looking at one.

I want viewing to be an opt-in beside clickListener: a second nullable property, viewListener, of the same OnSampleClickListener type. Sending view presses to clickListener would be shorter, but its receiver could tell a view from an edit only by checking the sample's isNew. SanitaryInspectionFragment implements that interface, and it would suddenly get samples that are not new. Adding a method to the interface would break that implementer unless the method had a default body. With a separate property that starts as null, existing screens keep the view button hidden. A screen that wants both actions can assign a different object to each.

The view button should show only when viewListener is set and isNew is false, which makes it the complement of the edit button while a listener is set. With a listener set, the sample at position 0 with isNew false now shows the view button, and pressing it hands over that sample. One with isNew true still shows only edit. With no listener, both rows look as they do today. Since getView can receive a recycled convertView, visibility has to be assigned on both outcomes and the press handler set again on every bind, so that a reused row reports its current position.

Visibility now depends on a property that may be assigned after rows are drawn, so its setter has to call notifyDataSetChanged; otherwise rows already on screen would keep the old state. The header comment says the view button is hidden on every row, so it needs correcting too. A test should pin down the four combinations of listener set or null and isNew true or false, that a press delivers the right sample, and that a row recycled from a viewable sample to a new one hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Lists InspectionSample entries as rows numbered from 1, each labelled with the sample's time in
- * year-month-day hour:minute form. The view button is hidden on every row. The edit button appears
- * only for samples whose isNew is true, and pressing it passes that sample to clickListener.
+ * year-month-day hour:minute form. The edit button appears only for samples whose isNew is true,
+ * and pressing it passes that sample to clickListener. The view button appears only for the other
+ * samples, and only while viewListener is set; pressing it passes that sample to viewListener.
  */
 package ui.adapter
 
@@ -34,6 +35,16 @@
      */
     var clickListener : OnSampleClickListener? = null
 
+    /**
+     * Receives view clicks on samples that are not new. When null, the view button stays hidden.
+     */
+    var viewListener : OnSampleClickListener? = null
+        set(value) {
+            field = value
+            // The view button's visibility depends on this, so rows already shown are bound again.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: inflater.inflate(R.layout.row_item_wq_sample, null, false)
@@ -47,7 +58,11 @@
 
         lblSN.text = "${position + 1}."
         lblReportName.text = sdf.format(samples[position].time)
-        btnView.visibility = View.GONE
+
+        btnView.visibility = if (viewListener == null || samples[position].isNew) View.GONE else View.VISIBLE
+        btnView.setOnClickListener {
+            viewListener?.onSampleSelected(samples[position])
+        }
 
         btnEdit.visibility = if (!samples[position].isNew) View.GONE else View.VISIBLE
 
